The two SMS requests on the short sign-up success screen disagree about what a lost connection is. A CUPIS request that fails on the network while the device still reports internet access shows the general server error, and a plain SMS request that fails while offline can show a server error too. Both should show the no-internet message in either case. A second CUPIS request made while one is still running should also be ignored, so that requests cannot overlap and cancel one another. All other messages stay as they are.

The presenter has two ways of sending an SMS, and each has grown its own idea of a connection failure. In `sendCupisSms` the failure branch asks `ConnectionUtils.isInternetAvailable()` and nothing else. In `sendSms` it looks only at the exception, and only `RetrofitException.Kind.NETWORK` counts. Each check catches something that the other misses, so the same trouble gives the user different advice depending on which request was running.

Take the CUPIS side first. Suppose the device is on Wi-Fi, `isInternetAvailable()` returns true, and the call fails with a `RetrofitException` whose kind is `NETWORK`. The present code passes the connectivity check and goes on to `getErrorBodyAs(CupisSendSmsError::class.java)`. A network failure probably carries no body, so reading it most likely throws, or the access to `errorCode` does. The catch then shows `R.string.dialog_standart_server_error`. The user is told that the server is at fault when no answer came back from it.

The plain side has the opposite gap. If the device is offline and the error that arrives is not a `RetrofitException`, or is one of another kind, the present code shows `R.string.server_error`. It never asks whether there is a connection at all. With the same offline state, `sendCupisSms` shows `R.string.no_internet_connection`.

I want one rule that both use: a failure is a connection failure if the device is offline, or if the exception is a `RetrofitException` of kind `NETWORK`. With it, the first example goes from `dialog_standart_server_error` to `no_internet_connection`, and the offline case in `sendSms` goes from `server_error` to `no_internet_connection`. Keeping only one of the two checks would be shorter, but it would take a correct message away from one of the methods, so the rule has to be the union.

The union has one cost that I accept. If the server answers `sendSms` with an error and the connection drops before the callback runs, the user now sees the no-internet message and not the server one. The CUPIS branch already works that way, since its connectivity check comes before any look at the exception. For someone who is offline at that moment, the connection is the thing to fix first anyway.

The other messages must not move. The two methods use different strings for a general failure, `dialog_standart_server_error` and `server_error`, and I keep that difference, because nothing in the problem asks for one wording. For CUPIS while online, a body with the code of `PHONE_NUMBER_ALREADY_IN_USE` gives `registration_error_phone_is_busy` before and after, the already-sent code still leads to `onCupisSmsSent()`, and any other code still gives `incorrect_user_phone_number`.

Putting a third condition into the CUPIS branch as it stands would make a deep nest deeper: there is already an if chain inside a try inside another if chain. So I split it by question. One function sorts the failure into connection, server answer or anything else, and a second reads the answer's body and acts on its code. The subscription keeps the attachment check and a single call. In `sendSms` only two outcomes remain, so choosing the string in place is enough.

I leave the scope of the try as it is. It covers reading the body and also the view calls that follow, and the catch prints the exception and shows the general error. Narrowing it to the parsing alone would look tidier, but an exception thrown by one of those view calls would then escape where today it is caught. That is a separate decision and it does not belong here.

The overlap problem is also in `sendCupisSms`. The method assigns `cupisDisposable` without looking at what the field holds. If it is called twice quickly, the field refers to the second request while the first is still running. When the first one fails, its callback calls `dispose(cupisDisposable)`, which by then is the second request. The user sees an error from the first attempt while the second, which might have succeeded, is cancelled. The first request is also out of reach of `detachView`, which can dispose only what the field holds.

There are two ways out: cancel the running request and start again, or keep it and ignore the new call. I choose to keep it. Cancelling on the client does not call back an SMS that the server may already have sent, and the repeat would then probably be answered with the already-sent code. Whatever the chain does on completion would be lost with the cancelled request; the recording of the last send date is probably such a step. Ignoring the repeat keeps one request with one outcome.

Ignoring a call would be wrong if the second one could carry a different phone number. The fragment builds the request from its `account` argument each time, so a repeat on this screen asks for the same thing. The check sits before `showLoading()`, which is fine because the running request has already shown it. The return type stays `Unit`, so the call in the fragment compiles as it does now.

`isDisposed` on the stored field is enough to tell whether a request is running, so no separate flag is needed. Before the first call the field is null, the comparison with false does not hold, and the request goes out. After a failure the callback has disposed the field, so the user can try again at once. After a detach the field is disposed too, so a view that attaches later is not blocked by an old request. A flag would need resetting on every one of these paths, and one missed reset would block the button for good. The comments at the top of the file and over the fields have to mention this second role.

Tests should pin the connection rule in both methods: `NETWORK` kind with internet available, and an ordinary exception while offline, each giving `no_internet_connection`. They should also hold the general strings apart, one per method, for a failure of another sort while online. For the overlap, two calls to `sendCupisSms` with a service that has not answered should reach the service once, and a call after a failure should reach it again. `ConnectionUtils` is called statically, so the tests will need some means of controlling its answer; which one suits the project still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends the SMS requests that follow a short sign-up: one through shortRegService and one through
- * cupisService. Each public method returns at once when no view is attached. Otherwise it shows
- * loading, runs the call on the io scheduler and delivers the outcome to the view on the main
- * thread, turning failures into string resources. Each subscription is kept in a field so that
- * detachView can dispose it.
+ * cupisService. Each public method returns at once when no view is attached, and sendCupisSms also
+ * returns while its previous request is running. Otherwise a method shows loading, runs the call on
+ * the io scheduler and delivers the outcome to the view on the main thread, turning failures into
+ * string resources. Both methods share one rule for what counts as a connection failure. Each
+ * subscription is kept in a field so that detachView can dispose it.
  */
 package com.tordedor.presentation.profile.nonauthenticated.signup.shortreg.success
 
@@ -32,7 +33,7 @@
 
     /**
      * Each field holds the pending request of one method, so both can be cancelled when the view
-     * detaches.
+     * detaches. The CUPIS field also tells sendCupisSms whether its last request is still running.
      */
     private var smsDisposable: Disposable? = null
     private var cupisDisposable: Disposable? = null
@@ -49,6 +50,9 @@
 
     fun sendCupisSms(cupisSendSmsRequest: CupisSendSmsRequest) {
         if (isViewAttached.not()) return
+        // A running request is kept and the repeat ignored: the server may already have sent the
+        // SMS, and cancelling here would only lose the answer.
+        if (cupisDisposable?.isDisposed == false) return
 
         view?.showLoading()
         cupisDisposable = cupisService.sendSms(cupisSendSmsRequest)
@@ -67,32 +71,7 @@
                 onError(e)
                 dispose(cupisDisposable)
                 if (isViewAttached && e != null) {
-                    // Connectivity is checked first, so while offline the no-internet message is
-                    // shown whatever the exception type.
-                    if (ConnectionUtils.isInternetAvailable().not()) {
-                        view?.showError(R.string.no_internet_connection)
-                    } else if (e is RetrofitException) {
-                        try {
-                            // If the body cannot be read as CupisSendSmsError, the catch below
-                            // shows the generic server error.
-                            val error = e.getErrorBodyAs(CupisSendSmsError::class.java)
-                            // An already-sent code is handled like success, so the view goes on as
-                            // if the SMS had just been sent; any code other than the two matched
-                            // here is shown as a wrong phone number.
-                            if (error.errorCode == SendSmsErrorCode.SMS_ALREADY_SENT.errorCode) {
-                                view?.onCupisSmsSent()
-                            } else if (error.errorCode == SendSmsErrorCode.PHONE_NUMBER_ALREADY_IN_USE.errorCode) {
-                                view?.showError(R.string.registration_error_phone_is_busy)
-                            } else {
-                                view?.showError(R.string.incorrect_user_phone_number)
-                            }
-                        } catch (exception: Exception) {
-                            exception.printStackTrace()
-                            view?.showError(R.string.dialog_standart_server_error)
-                        }
-                    } else {
-                        view?.showError(R.string.dialog_standart_server_error)
-                    }
+                    handleCupisSmsFailure(e)
                 }
             })
     }
@@ -116,17 +95,8 @@
                 onError(e)
                 if (e != null && isViewAttached) {
                     e.printStackTrace()
-                    if (e is RetrofitException) {
-                        // Only the NETWORK kind gets the connection message; every other kind and
-                        // every non-Retrofit error shows server_error.
-                        when (e.kind) {
-                            RetrofitException.Kind.NETWORK -> {
-                                view?.showError(R.string.no_internet_connection)
-                            }
-                            else -> {
-                                view?.showError(R.string.server_error)
-                            }
-                        }
+                    if (isConnectionFailure(e)) {
+                        view?.showError(R.string.no_internet_connection)
                     } else {
                         view?.showError(R.string.server_error)
                     }
@@ -134,5 +104,48 @@
             })
     }
 
+    /**
+     * Sorts a failed CUPIS request into a connection failure, an answer from the server or anything
+     * else, and tells the view.
+     */
+    private fun handleCupisSmsFailure(e: Throwable) {
+        when {
+            isConnectionFailure(e) -> view?.showError(R.string.no_internet_connection)
+            e is RetrofitException -> handleCupisErrorBody(e)
+            else -> view?.showError(R.string.dialog_standart_server_error)
+        }
+    }
+
+    /**
+     * Acts on the error code in the server's answer. If the body cannot be read as
+     * CupisSendSmsError, the generic server error is shown.
+     */
+    private fun handleCupisErrorBody(e: RetrofitException) {
+        try {
+            val error = e.getErrorBodyAs(CupisSendSmsError::class.java)
+            // An already-sent code is handled like success, so the view goes on as if the SMS had
+            // just been sent; any code other than the two matched here is shown as a wrong phone
+            // number.
+            if (error.errorCode == SendSmsErrorCode.SMS_ALREADY_SENT.errorCode) {
+                view?.onCupisSmsSent()
+            } else if (error.errorCode == SendSmsErrorCode.PHONE_NUMBER_ALREADY_IN_USE.errorCode) {
+                view?.showError(R.string.registration_error_phone_is_busy)
+            } else {
+                view?.showError(R.string.incorrect_user_phone_number)
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            view?.showError(R.string.dialog_standart_server_error)
+        }
+    }
+
+    /**
+     * True while the device is offline, whatever the exception type, and for a NETWORK failure even
+     * if the device reports internet access.
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean =
+        ConnectionUtils.isInternetAvailable().not() ||
+            (e is RetrofitException && e.kind == RetrofitException.Kind.NETWORK)
+
     override fun getTag(): String = ShortSignUpSuccessPresenter::class.java.simpleName
 }
